When the embedded browser cannot be created, the wizard is supposed to show a text telling the user which URL to open by hand. In practice that fallback is unreliable. The message is only built when the browser area is shown, so a URL set afterwards never reaches it. The label is also never laid out again after its text changes, so the text can be clipped or not appear at all. The fallback message should always name the current URL and appear at a readable size whenever it is shown, because it is the user's only way forward.

The composite has two modes. Normally it holds an SWT Browser. If creating the Browser throws an SWTError, the catch block leaves browser null and creates a Label with SWT.NONE, calls setVisible(false) on it, and sets no layout data. After that, the only code that touches the label is showBrowser. It builds the message "Unable to open embedded Web browser control.\n" followed by the connect sentence with this.currURL, calls setText, and sets the visibility.

The first problem is timing. setUrl stores currURL and forwards it only when a browser exists. On the fallback path it does nothing beyond the assignment. The label text is therefore a snapshot of currURL taken at the last showBrowser call. If a caller shows the area first and sets the URL afterwards, the visible message still says "connect to  to get manifest file." with an empty URL. The same happens if the URL changes while the message is already visible: the user sees the old address. The browser path has no such ordering dependency, so the two modes behave differently for the same sequence of calls.

The second problem is size. The label is created empty and has no GridData, so the GridLayout gives it whatever size an empty label computes when the composite is first laid out. showBrowser calls setText and setVisible but never asks the parent to lay out again. If that first layout has already happened, the label keeps its stale, near-empty bounds, and the two-line message is clipped or invisible. The label is also a plain SWT.NONE label, so a long URL cannot wrap inside the wizard page.

My fix makes the label a real citizen of the grid and routes every change that affects it through one place. In the catch block I create the label with SWT.WRAP and give it a GridData built with GridData.FILL_BOTH, the same fill the browser gets. GridLayout then stretches it across the cell and, for wrapping controls, computes the height against the column width. I also set exclude on that GridData while the label is hidden, so the invisible label reserves no space. The error message variable in the catch block stays as it is, and the comment about the null browser being the signal stays true.

A new private method does the work that showBrowser does today. It builds the same message text, character for character, from currURL and applies it with setText. It then sets exclude to the opposite of the requested visibility, calls setVisible, and calls layout(true) on the composite so the grid recomputes the label's size from the new text. showBrowser now records the requested visibility in a new boolean field and calls this method on the fallback path. On the fallback path, setUrl calls the same method after storing the URL. Because the visibility lives in a field, a refresh triggered by setUrl keeps the label exactly as visible or hidden as the last showBrowser call left it. A setUrl before any showBrowser updates the text and keeps the label hidden, since the field starts false.

I considered a simpler route: leave showBrowser alone and have callers call showBrowser again after setUrl. That pushes an internal detail of the fallback onto every caller, and the browser path does not need it. I also considered building the text in setUrl and leaving showBrowser to toggle visibility only. That still leaves the layout question, and it splits the message between two methods. A single method that owns text, exclusion, visibility and layout keeps the fallback consistent, whichever public method is called and in whatever order.

The browser path does not change. setUrl still forwards to browser.setUrl when a browser exists, and showBrowser still only calls browser.setVisible. enable, disable and closeUrl are untouched and remain browser-only, which matches the intent described in the file header. The message wording is unchanged, including the empty-URL case when setUrl was never called. No caller sees different text, only text that is current and sized.

Example one: the fallback is active, showBrowser(true) is called, and then setUrl(u) is called for some URL u. Today the label reads "...connect to  to get manifest file." and, depending on when the composite was first laid out, may not be visible at a useful size. With the change, showBrowser(true) shows the empty-URL message at full size. The following setUrl(u) rebuilds the text with u in it and lays the label out again, so the user sees "...connect to " followed by u and " to get manifest file."

Example two: setUrl(u), then showBrowser(true), then showBrowser(false). Today the text contains u, but the label may be clipped, and after hiding it still occupies its grid cell. With the change, the first call sets the text while the label stays hidden and excluded. The second call shows it, wrapped to the cell width. The third call hides and excludes it again and re-lays out the composite so it leaves no gap.

On edge cases, setUrl(null) still ends up as the string "null" in the message through concatenation, exactly as showBrowser produces today, so I keep that unchanged. The cast of the label's layout data to GridData is safe because the constructor is the only place that sets it, and it always sets a GridData. The layout call goes to this composite, the label's direct parent, which is where the GridLayout is installed.

The class header comment describes setUrl as only recording the URL for showBrowser, and the label as plain, so I rewrite that part. It should say that setUrl refreshes the fallback message, that showBrowser lays the label out again, and that the label is wrapping and kept out of the grid while hidden. I add no other comments beyond short notes at the new spots.

A test needs a Browser that fails to construct, which is hard to force, so most of the value is in exercising the fallback directly. It should check three things. The label text contains the URL from the latest setUrl regardless of call order. The label is visible only after showBrowser(true). After showing, the label's bounds are non-empty and its exclude flag is false; after hiding, the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT Browser in a one-column grid and falls back to a hidden label when the browser
  * cannot be created. The constructor builds the browser hidden and disabled; on SWTError it keeps
- * browser null and adds the label instead. setUrl records the URL even without a browser so
- * showBrowser can put it in the fallback message, while enable, disable and closeUrl act only when
- * a browser exists.
+ * browser null and adds a wrapping label instead, kept out of the grid while hidden. setUrl
+ * records the URL even without a browser and refreshes the fallback message with it, and
+ * showBrowser puts the same message in the label and lays it out again, while enable, disable and
+ * closeUrl act only when a browser exists.
  */
 package com.sybebex.ide.internal.ui.wizards.project;
 
@@ -23,6 +24,8 @@
 	private Browser	browser = null;
 	private String currURL = "";
 	private Label label = null;
+	// Visibility last requested through showBrowser, reapplied whenever the fallback label is refreshed.
+	private boolean labelShown = false;
 	
 	/**
 	 * C'tor.
@@ -43,7 +46,13 @@
 			this.browser.setEnabled(false);
 		} catch(SWTError e) {
 			String errMsg = e.getMessage();
-			this.label = new Label(this, SWT.NONE);
+			// Wrapping label that fills the cell, so the multi-line fallback message stays readable
+			// once showBrowser reveals it.
+			this.label = new Label(this, SWT.WRAP);
+			GridData labelData = new GridData(GridData.FILL_BOTH);
+			// Excluded from the grid while hidden so it reserves no space.
+			labelData.exclude = true;
+			this.label.setLayoutData(labelData);
 			this.label.setVisible(false);
 			// A null browser is the signal every other method checks before taking the label path.
 			this.browser = null;
@@ -59,6 +68,9 @@
 		currURL = url;
 		if (this.browser != null) {
 			this.browser.setUrl(currURL);
+		} else if (this.label != null) {
+			// The fallback message embeds the URL, so keep it in step with the latest value.
+			updateFallbackLabel();
 		}
 		
 	}
@@ -71,13 +83,8 @@
 		if (this.browser != null) {
 			this.browser.setVisible(isShow);
 		} else if (this.label != null) {
-			// Embeds whichever URL setUrl last stored, or an empty string if setUrl was never
-			// called.
-			String errorMessage = "Unable to open embedded Web browser control.\n" +
-		                          "Launch your Web browser manually and connect to " +
-		                          this.currURL + " to get manifest file.";
-			this.label.setText(errorMessage);
-			this.label.setVisible(isShow);
+			this.labelShown = isShow;
+			updateFallbackLabel();
 		}
 	}
 	
@@ -115,4 +122,19 @@
 			this.browser.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Rebuilds the fallback message from whichever URL setUrl last stored (or an empty string if
+	 * setUrl was never called), applies the visibility last requested through showBrowser and
+	 * lays the label out again so its size matches the new text.
+	 */
+	private void updateFallbackLabel() {
+		String errorMessage = "Unable to open embedded Web browser control.\n" +
+	                          "Launch your Web browser manually and connect to " +
+	                          this.currURL + " to get manifest file.";
+		this.label.setText(errorMessage);
+		((GridData) this.label.getLayoutData()).exclude = !this.labelShown;
+		this.label.setVisible(this.labelShown);
+		layout(true);
+	}
 }
